The payment and credit tests leave gaps that would let a broken mapping through. Payment methods are only checked with empty text for the logo and payment path, and both lists are only checked with a single entry, so lost text or changed order goes unnoticed. A credit request with no filters never has its query checked. One credit test also covers filtering, an empty reply and a refusal, so an early failure hides the rest. Please cover these cases, let each credit scenario fail on its own, and keep every existing check.

The payment assertions expect `logoUrl` and `paymentPath` to be empty strings and call `methods.single()` for the maximum amount. A mapper that ignored both fields and always returned an empty string would satisfy them. Because there is only one method, nothing is said about the order of several either. I want a reply that has text in both fields and contains more than one method.

The credit test has a similar gap and a structural problem. It reads one invoice through `list.single()`, although its own KDoc says the list maps one to one. It then primes the same `credits/status` path again for an empty reply, and a third time for a 403, all in one method. JUnit stops a method at its first failed assertion, so a wrong `keyword` in the first request would prevent the empty and refused cases from running at all. The call with five null arguments only has its result checked, so a `limit` sent by default would pass unnoticed.

I leave the existing payment assertions alone and add a second payment test, because the case with empty text is still worth having separately. The new one asks for 75000.5 and answers with id 2 before id 1, both with a logo and a payment path. The descending ids are deliberate: code that sorted by id would return 1 first and fail, whereas ascending ids would hide the sorting. I compare `maxOrderAmount` as a list of doubles, 250000.5 and 5000000.0. Both values are exactly representable, so plain equality is as strict as the zero tolerance used in the existing check, and the first one also shows that a fraction survives. I expect the use case to keep the server's order, which is probably true but has to be confirmed by running the test.

For the credit side I split the method into three tests, one per scenario. Keeping one method with more assertions would be shorter, but it would make the masking worse. The filter check and the new check without filters need the same five query values, so a small private helper, `sentCreditFilters`, reads them from the last `credits/status` request in the order of the arguments. An absent parameter comes back from `queryParameter` as null, so one list comparison covers both what is sent and what is left out. That keeps the present check that `filter_due` is absent and the four checks on the other values.

Two inputs show the difference. With the arguments null, 2, "beras", 0 and 10, the present lines check `filter_due` against null and the rest against "2", "beras", "0" and "10"; the new line compares the single list null, "2", "beras", "0", "10". With five nulls, the present lines only require the result to be empty, so a request carrying `limit=10` would pass. The new test also requires five nulls from the helper, so the same request would fail.

The zero for `skip` deserves attention next to the null case. It must arrive as "0", while a null `skip` must not arrive at all, and having both tests pins that distinction down. For the mapping, the credit reply now holds INV-2 before INV-1, and the assertion compares the whole list of invoice numbers. This still fails if an entry is dropped or duplicated, as `single()` did, and it also fails if the order changes.

The header comment says that each test asserts a path or query and then the field mapping. That does not fit a test devoted to the 403, so I reword it to describe the tests together and to mention refused requests. I add no test in which `filter_due` is sent, because its parameter type still has to be checked against the use case and a guessed value might not compile. The refusal keeps its 403 reply and its expectation of one `ApiException`; only the method around it is new.

@@ -1,7 +1,7 @@
 /*
- * Checks the payment and credit use cases against the primed Backend. Each test asserts the path
- * or query built from the arguments, then how the reply's fields, nulls included, map into the
- * models.
+ * Checks the payment and credit use cases against the primed Backend. The tests assert the path or
+ * query built from the arguments, how the reply's fields, nulls included, map into the models, and
+ * how a refused request ends.
  */
 package com.torlevel.android.data
 
@@ -38,21 +38,45 @@
         assertEquals(5000000.0, methods.single().maxOrderAmount, 0.0)
     }
 
+    @Test
+    fun paymentMethodsKeepTheTextAndTheOrderOfTheReply() {
+        // The ids descend, so a list sorted by id would not match.
+        backend.answer("payments/methods/75000.5", """{"data": [{"id": "2", "logo_url": "cash.png", "name": "Cash", "payment_path": "cash", "max_order_amount": 250000.5}, {"id": "1", "logo_url": "transfer.png", "name": "Transfer", "payment_path": "transfer", "max_order_amount": 5000000}]}""")
+        val methods = koin.get<PaymentUseCase>().getPaymentMethodsWithTotalAmount(75000.5).blockingGet()
+        val expected = listOf(listOf("2", "cash.png", "Cash", "cash"), listOf("1", "transfer.png", "Transfer", "transfer"))
+        assertEquals(expected, methods.map { listOf(it.id, it.logoUrl, it.name, it.paymentPath) })
+        assertEquals(listOf(250000.5, 5000000.0), methods.map { it.maxOrderAmount })
+    }
+
+    /** The filters of the last credit request in argument order, null for each one not sent. */
+    private fun sentCreditFilters(): List<String?> {
+        val url = backend.last("credits/status").requestUrl
+        return listOf("filter_due", "status", "keyword", "skip", "limit").map { url.queryParameter(it) }
+    }
+
     /** Only the filters given go into the query; the credit list maps one to one. */
     @Test
     fun creditStatusListSendsOnlyTheGivenFilters() {
-        backend.answer("credits/status", """{"data": [{"id": "cr1", "invoice_no": "INV-1", "order_amount": 10000}]}""")
+        backend.answer("credits/status", """{"data": [{"id": "cr2", "invoice_no": "INV-2", "order_amount": 25000}, {"id": "cr1", "invoice_no": "INV-1", "order_amount": 10000}]}""")
         // The arguments map in order to filter_due, status, keyword, skip and limit, and the null
         // first one leaves filter_due out of the URL.
         val list = koin.get<CreditUseCase>().getFilteredCreditStatusList(null, 2, "beras", 0, 10).blockingGet()
-        val url = backend.last("credits/status").requestUrl
-        assertEquals(null, url.queryParameter("filter_due"))
-        assertEquals(listOf("2", "beras", "0", "10"), listOf("status", "keyword", "skip", "limit").map { url.queryParameter(it) })
-        // invoice_no maps to invoiceNumber.
-        assertEquals("INV-1", list.single().invoiceNumber)
+        assertEquals(listOf(null, "2", "beras", "0", "10"), sentCreditFilters())
+        // invoice_no maps to invoiceNumber, and the entries keep the order of the reply.
+        assertEquals(listOf("INV-2", "INV-1"), list.map { it.invoiceNumber })
+    }
+
+    @Test
+    fun creditStatusListWithoutFiltersSendsNoneAndAcceptsAnEmptyReply() {
         backend.answer("credits/status", """{"data": []}""")
         // With all filters null, an empty data array gives an empty list, not an error.
         assertTrue(koin.get<CreditUseCase>().getFilteredCreditStatusList(null, null, null, null, null).blockingGet().isEmpty())
+        // No default is sent in place of a null filter, skip and limit included.
+        assertEquals(listOf(null, null, null, null, null), sentCreditFilters())
+    }
+
+    @Test
+    fun creditStatusListEndsWithTheMessageOfARefusedRequest() {
         backend.answer("credits/status", """{"message": "Kredit belum aktif"}""", 403)
         // A 403 with a message ends the stream with one ApiException carrying that message.
         val error = koin.get<CreditUseCase>().getFilteredCreditStatusList(null, null, null, null, null).test().await().errors().single()
